A listener that subscribes someone new, or unsubscribes, from inside onEvent can break delivery of the reply being handed out: the walk over the remaining subscribers fails, and they miss the event. Subscriptions should be free to change at any point during delivery. A listener removed midway must not be called afterwards, and one added midway should wait for the next reply. Once TaskManager.release has run, no earlier subscriber should hear anything more, even from a reply already on its way. Codes, payloads and the request methods stay as they are.

The weak point is in onMessage. For each of the codes 1, 2, 4, 5 and 7 it fetches the live HashSet from the listeners map and walks it with an Iterator while calling onEvent on each element. The comment in the first case says outright that listeners must not add or remove subscriptions from inside onEvent. So the limitation is known, but it rests on every listener's good behaviour, and nothing enforces it.

That rule is easy to break, because the natural place to react to a reply is onEvent itself. BookshelfFragment subscribes itself through all five request methods and also calls removeListener, and ShelfRefreshRunnable passes an owner to requestPushCheck. A listener that finishes a screen on a reply, or that starts a follow-up request for another object, touches the very set being walked. Whether today's callers do this from within onEvent still has to be checked, but the API should not depend on the answer.

Take two subscribers, A and B, under code 4, where A happens to come first and calls removeListener(A) in its callback. Under the present lines A receives onEvent(4, obj), the set is modified, hasNext still reports B, and next throws ConcurrentModificationException. B never receives the reply, and the exception leaves onMessage. If A is alone in the set, or comes last, hasNext returns false and nothing fails. The fault therefore depends on how many listeners there are and on hash order, which makes it unpleasant to find.

With the new lines the same input goes differently. The dispatch copies A and B into an array, hands the reply to A, sees A leave the set, then checks that B is still a member and calls onEvent(4, obj) on it. If A removes B instead, the membership check fails for B and it is skipped. If A registers a third listener C under code 4, C is not in the array, so it first hears the following reply.

The second gap is release. It stops the workers and sets instance to null, and its comment relies on the listener map going away with the instance. Nothing empties that map, though. A reply already queued when release runs can probably still reach onMessage on the old manager for as long as that object has not been collected, and then every old subscriber is called. The same holds if a listener calls release from its own callback: the loop simply carries on with the rest.

I want one mechanism to cover both cases, and the membership check gives me that. If release empties the subscriptions, a delivery in progress finds none of its remaining targets registered, and a later reply finds an empty set to copy. I don't need a separate released flag or a comparison of this against instance in onMessage.

A smaller repair would be to copy the set at the top of each of the five cases. I don't like it, because the copying and the membership check would then be written out five times, in loops that already differ only in the onEvent call. A copy-on-write set would remove the exception, but its iterator would still visit a listener that was removed midway, so the check would be needed anyway.

So I give each event code an object of its own that owns both its subscribers and its delivery. The base EventChannel passes the code alone, which suits 1 and 5. ValueChannel passes arg1 for 2, and ObjectChannel passes obj for 4 and 7. The loop that has to be right exists once, in dispatch, and the subclasses override only deliver, the one call that varies.

This also ties registration to delivery. Today requestPushCheck registers under a bare 7, and a distant case label has to repeat that number for the listener to hear anything. With pushEvents as a field, the request method adds to the object that later delivers, and the number 7 stands in one place, where the field is initialised. The raw HashSet and the casts to TaskListener go as well.

The lookup stays plain. channelFor walks an array of five entries and compares the code with what; an unknown code gives null, and onMessage ignores it, as the switch does now by having no default case. A code without subscribers copies an empty set and calls nobody, which matches the present null check on the bucket. I see no reason to keep a map for five fixed entries.

Some details must not shift. A null listener is still ignored on registration, and a repeated registration of the same listener still has no effect, since each channel keeps a HashSet. The array comes from that set's own iteration order, so undisturbed deliveries visit listeners in the order they do now. For a message with what 2 and arg1 3, each subscriber gets onEvent(2, 3) both before and after.

One corner deserves a deliberate decision: a listener that is removed and registered again during the same delivery, before its turn. It is in the array and is a member again when its turn comes, so it gets the reply, and only once. I consider that right, because it was subscribed when the reply arrived and is subscribed when it is called. Nothing can be called twice for one reply, as the array holds each listener once.

The public surface is untouched. The request methods keep their signatures, and only the registration line in each changes. removeListener still does nothing without a manager and still removes the listener under every code. What a caller can notice is confined to the cases above: no exception on a change during delivery, no call after removal, and silence after release. The comments on release and on the subscriptions need rewording, since they describe the old map.

Tests should pin this down through onMessage with two or three recording listeners. For each code I would check the exact onEvent overload and payload, then have one listener remove itself, remove another, and add a new one during delivery. Since set order is not fixed, each listener in such a test should be able to act first. A last pair should call release, once before a reply is handed to the old manager and once inside a callback, and expect no further calls.

@@ -12,10 +12,7 @@
 import android.os.Message;
 import android.widget.ImageView;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Map;
 
 public final class TaskManager extends BaseWorker implements MessageListener {
     /**
@@ -31,10 +28,21 @@
     private PushMsgTask pushTask = null;
 
     /**
-     * Listeners are held strongly until removeListener or release, and the HashSet ignores a
-     * second registration of the same listener under one code.
-     */
-    private Map<Integer, HashSet<TaskListener>> listeners = new HashMap();
+     * One channel per event code. A channel holds its listeners strongly until removeListener or
+     * release, and its type decides which part of the reply they are given.
+     */
+    private final EventChannel imageEvents = new EventChannel(1);
+    private final EventChannel paramEvents = new ValueChannel(2);
+    private final EventChannel bookEvents = new ObjectChannel(4);
+    private final EventChannel syncEvents = new EventChannel(5);
+    private final EventChannel pushEvents = new ObjectChannel(7);
+
+    /**
+     * Every channel above, for lookup by code and for removal across all codes.
+     */
+    private final EventChannel[] channels = {
+            imageEvents, paramEvents, bookEvents, syncEvents, pushEvents
+    };
 
     private TaskManager() {
         // Routes messages from the inherited WeakHandler to onMessage; that handler is what the
@@ -43,8 +51,8 @@
     }
 
     /**
-     * Each worker is stopped before its reference is cleared; the listener map goes away with the
-     * instance.
+     * Each worker is stopped before its reference is cleared. The subscriptions are emptied too,
+     * so a reply that is already queued or being delivered reaches no further listener.
      */
     public static void release() {
         if (instance != null && instance.imageLoader != null) {
@@ -71,35 +79,36 @@
             instance.syncTask.stop();
             instance.syncTask = null;
         }
+
+        if (instance != null) {
+            for (EventChannel channel : instance.channels) {
+                channel.clear();
+            }
+        }
         instance = null;
     }
 
     /**
-     * A null listener is ignored; a bucket is created on the first use of an event code.
-     */
-    private void addListener(int event, TaskListener listener) {
-        if (listener == null) return;
-
-        HashSet<TaskListener> bucket = listeners.get(event);
-        if (bucket == null) {
-            bucket = new HashSet();
-            bucket.add(listener);
-            listeners.put(event, bucket);
-        } else {
-            bucket.add(listener);
-        }
-    }
-
-    /**
-     * Removes the listener from every bucket, because one listener can subscribe to several codes.
+     * Returns the channel for an event code, or null when the code is unknown.
+     */
+    private EventChannel channelFor(int code) {
+        for (EventChannel channel : channels) {
+            if (channel.code == code) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the listener from every channel, because one listener can subscribe to several
+     * codes. Safe to call from inside onEvent.
      */
     public static void removeListener(TaskListener listener) {
         if (instance == null) return;
 
-        TaskManager mgr = instance;
-        for (Integer key : mgr.listeners.keySet()) {
-            HashSet bucket = (HashSet) mgr.listeners.get(key);
-            bucket.remove(listener);
+        for (EventChannel channel : instance.channels) {
+            channel.remove(listener);
         }
     }
 
@@ -160,7 +169,7 @@
         }
 
         TaskManager mgr = instance;
-        mgr.addListener(1, listener);
+        mgr.imageEvents.add(listener);
         boolean canDisplay;
         if (mgr.imageLoader == null) {
             mgr.imageLoader = new ForceRecommendLoader();
@@ -196,7 +205,7 @@
         }
 
         TaskManager mgr = instance;
-        mgr.addListener(7, listener);
+        mgr.pushEvents.add(listener);
 
         if (mgr.pushTask == null) {
             mgr.pushTask = new PushMsgTask();
@@ -225,7 +234,7 @@
         }
 
         TaskManager mgr = instance;
-        mgr.addListener(2, listener);
+        mgr.paramEvents.add(listener);
 
         if (mgr.onlineParams == null) {
             mgr.onlineParams = new OnlineParamsLoader();
@@ -241,7 +250,7 @@
         }
 
         TaskManager mgr = instance;
-        mgr.addListener(4, listener);
+        mgr.bookEvents.add(listener);
 
         if (mgr.bookCache == null) {
             mgr.bookCache = new BookUpdateChecker();
@@ -257,7 +266,7 @@
         }
 
         TaskManager mgr = instance;
-        mgr.addListener(5, listener);
+        mgr.syncEvents.add(listener);
 
         if (mgr.syncTask == null) {
             mgr.syncTask = new MonthPkgRefresher();
@@ -268,59 +277,90 @@
     }
 
     /**
-     * Dispatch depends on what: 1 and 5 carry no payload, 2 passes arg1, and 4 and 7 pass obj;
-     * unknown codes and codes without subscribers are ignored.
+     * Hands the reply to the channel registered for what; unknown codes and codes without
+     * subscribers are ignored.
      */
     @Override
     public final void onMessage(Message msg) {
-        switch (msg.what) {
-            case 1:
-                HashSet bucket = this.listeners.get(1);
-                if (bucket != null) {
-                    // Listeners must not add or remove subscriptions from inside onEvent while
-                    // this bucket is being iterated.
-                    for (Iterator itr = bucket.iterator(); itr.hasNext(); ) {
-                        TaskListener listener = (TaskListener) itr.next();
-                        listener.onEvent(1);
-                    }
+        EventChannel channel = channelFor(msg.what);
+        if (channel != null) {
+            channel.dispatch(msg);
+        }
+    }
+
+    /**
+     * The subscribers of one event code together with the way a reply is handed to them. This
+     * base form passes the code alone, for replies without a payload.
+     */
+    private static class EventChannel {
+        final int code;
+        private final HashSet<TaskListener> listeners = new HashSet<TaskListener>();
+
+        EventChannel(int code) {
+            this.code = code;
+        }
+
+        /**
+         * A null listener is ignored, and so is a second registration of the same listener.
+         */
+        void add(TaskListener listener) {
+            if (listener == null) return;
+
+            listeners.add(listener);
+        }
+
+        void remove(TaskListener listener) {
+            listeners.remove(listener);
+        }
+
+        void clear() {
+            listeners.clear();
+        }
+
+        /**
+         * Walks a copy, so listeners may change subscriptions or release the manager from inside
+         * onEvent. One added meanwhile waits for the next reply.
+         */
+        final void dispatch(Message msg) {
+            TaskListener[] targets = listeners.toArray(new TaskListener[listeners.size()]);
+            for (TaskListener listener : targets) {
+                // An earlier listener may have removed this one since the copy was taken.
+                if (listeners.contains(listener)) {
+                    deliver(listener, msg);
                 }
-                break;
-            case 2:
-                bucket = this.listeners.get(2);
-                if (bucket != null) {
-                    for (Iterator itr = bucket.iterator(); itr.hasNext(); ) {
-                        TaskListener listener = (TaskListener) itr.next();
-                        listener.onEvent(2, msg.arg1);
-                    }
-                }
-                break;
-            case 4:
-                bucket = this.listeners.get(4);
-                if (bucket != null) {
-                    for (Iterator itr = bucket.iterator(); itr.hasNext(); ) {
-                        TaskListener listener = (TaskListener) itr.next();
-                        listener.onEvent(4, msg.obj);
-                    }
-                }
-                break;
-            case 5:
-                bucket = this.listeners.get(5);
-                if (bucket != null) {
-                    for (Iterator itr = bucket.iterator(); itr.hasNext(); ) {
-                        TaskListener listener = (TaskListener) itr.next();
-                        listener.onEvent(5);
-                    }
-                }
-                break;
-            case 7:
-                bucket = this.listeners.get(7);
-                if (bucket != null) {
-                    for (Iterator itr = bucket.iterator(); itr.hasNext(); ) {
-                        TaskListener listener = (TaskListener) itr.next();
-                        listener.onEvent(7, msg.obj);
-                    }
-                }
-                break;
+            }
+        }
+
+        void deliver(TaskListener listener, Message msg) {
+            listener.onEvent(code);
+        }
+    }
+
+    /**
+     * Passes arg1 of the reply along with the code.
+     */
+    private static final class ValueChannel extends EventChannel {
+        ValueChannel(int code) {
+            super(code);
+        }
+
+        @Override
+        void deliver(TaskListener listener, Message msg) {
+            listener.onEvent(code, msg.arg1);
+        }
+    }
+
+    /**
+     * Passes obj of the reply along with the code.
+     */
+    private static final class ObjectChannel extends EventChannel {
+        ObjectChannel(int code) {
+            super(code);
+        }
+
+        @Override
+        void deliver(TaskListener listener, Message msg) {
+            listener.onEvent(code, msg.obj);
         }
     }
 }
